The sync service ends itself the moment the system unbinds from it, whether or not a sync is still running. The sync work keeps going after the binder call returns, until the handler or the timeout thread clears the `syncing` flag. So an early unbind destroys the service in the middle of a sync. Teardown also stops the timeout thread and drops the shared adapter.

The service should stay alive until the running sync has finished, then stop itself. A bind that arrives while it waits should cancel that pending stop. If the system kills the service while it is waiting, it should not be restarted on its own.

Today `onUnbind` always calls `stopService` on its own class and returns whatever `super.onUnbind` gives, which is false. `onDestroy` then interrupts the adapter's timeout thread and nulls the shared `syncAdapter`. The field `syncing` tells when work is still in flight. Its comment says the handler clears it on EXIT_FINISHED, or the timeout thread clears it when it cannot queue that message. Nothing in the service consults that flag, though. An unbind that arrives while `syncing` is true tears the service down anyway. The timeout thread is interrupted, so it can never clear the flag or report anything, and the sync is cut short.

Example: the system unbinds while `syncing.get()` is true. Under the present lines the service is stopped and destroyed. `interruptTimeoutThread()` runs, `syncAdapter` becomes null, and whatever the handler was still waiting for is lost. Under the new lines the service keeps itself started instead. A background thread checks the flag every `STOP_POLL_MILLIS` (500 ms). Once the flag reads false, that thread calls the same `stopService` the unbind would have called, and `onDestroy` runs only then. If `syncing` is false at unbind time, the behaviour matches today: `stopService` is called straight away.

Merely skipping the `stopService` call would not help. A service that is only bound is torn down by the system once its last client unbinds, whatever `onUnbind` does. To survive the unbind, the service has to be started as well. So when a sync is running I call `startService` on the service itself before `onUnbind` returns. Once started, it outlives the binding until someone stops it. Starting a service can fail, for instance under background-start limits, with an `IllegalStateException`, or `startService` can return null. If it throws, I log a warning through the usual `CalvaTorApplication.Log` guard, and in either case I fall back to the old immediate stop. That path is never worse than today.

Once the service is started, the system's default restart policy matters. The default `onStartCommand` asks to be restarted if the process is killed. A restarted instance would come up with `syncing` false and no waiter, and it would stay started forever. So I override `onStartCommand` to return `START_NOT_STICKY`. That callback does nothing else, since a start only exists to keep the instance alive.

For the wait itself I considered hooking into the adapter, having it call back into the service when it clears `syncing`. That would touch the adapter's handler and timeout logic, which belong to another class. Polling an `AtomicBoolean` twice a second is cheap and needs nothing from outside. I do not add a cap on the wait. The adapter's timeout thread already exists to guarantee that the flag gets cleared. A separate cap here would need a value chosen against a timeout defined elsewhere, and if it were shorter it would cut the sync short again.

Rebinding needs care. If the system binds again while a stop is pending, the waiter must not stop the service under the new binding. `onRebind` is only called when `onUnbind` returned true, so `onUnbind` now always returns true. That is the one change the system notices even when no sync is running. `onRebind` then cancels the pending stop. The service stays started in that case. The next `onUnbind` makes the same decision again: if a sync is running, it calls `startService` once more and sets up a new waiter; otherwise it calls `stopService`, which now also ends the started state.

The waiter is guarded by synchronizing on the service instance. `deferStop` does nothing if a waiter already exists, so repeated unbinds do not pile up threads. `cancelPendingStop` interrupts the thread and clears the field. The thread itself checks, under the same monitor, that it is still the registered waiter before it clears the field and stops the service. A waiter that was cancelled just as the flag flipped therefore returns quietly. An interrupt during `Thread.sleep` ends the waiter without stopping anything. `onDestroy` also calls `cancelPendingStop` before it touches the adapter, so no waiter outlives the service, just as the timeout thread is already stopped there. I extend the comment there to say so. `stopService` is safe to call from a background thread, so the waiter does not need to post back to the main thread.

One race remains benign. If the waiter has already passed its check when a rebind arrives, `stopService` only removes the started state. A bound service is not destroyed until it is unbound, so the new binding stays intact.

A test should pin down several things. When `syncing` is false at unbind, the service is destroyed right away. When it is true, the service survives and is destroyed within about one poll interval after the flag is cleared. A rebind during the wait keeps the service alive after the flag clears. If `startService` throws, the service falls back to an immediate stop. It should also check that a destroyed service leaves no waiter thread running.

@@ -25,6 +25,16 @@
 	 * message.
 	 */
 	AtomicBoolean syncing;
+	
+	/**
+	 * Interval between checks of {@link #syncing} while a stop is deferred.
+	 */
+	private static final long STOP_POLL_MILLIS = 500;
+	
+	/**
+	 * Waits for a running sync to finish before stopping the service; null when no stop is pending.
+	 */
+	private Thread pendingStop = null;
 
 	public ChromeSyncService() {
 		super();
@@ -55,13 +65,26 @@
 	@Override
 	public void onDestroy() {
 		if (CalvaTorApplication.loggingEnabled) { CalvaTorApplication.Log(Log.DEBUG, this.tag, this.getString(R.string.entered)); }
-		// Stops the timeout thread so it does not outlive the service and report a timeout
-		// afterwards.
+		// Stops a deferred stop and the timeout thread so neither outlives the service; the
+		// timeout thread would otherwise report a timeout afterwards.
+		this.cancelPendingStop();
 		if (syncAdapter != null) {
 			syncAdapter.interruptTimeoutThread();
 			syncAdapter = null;
 		}
 		super.onDestroy();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The service is only started to outlive an unbind during a sync; a restart after the
+		// process was killed would have no sync to wait for.
+		return START_NOT_STICKY;
 	}
 
 	/*
@@ -86,9 +109,71 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		if (CalvaTorApplication.loggingEnabled) { CalvaTorApplication.Log(Log.DEBUG, this.tag, "intent:" + intent.toString()); }
-		// The service stops itself once the system unbinds.
-		this.stopService(new Intent(this, ChromeSyncService.class));
-		return super.onUnbind(intent);
+		// The service stops itself once the system unbinds, unless a sync is still running; then
+		// it keeps itself started and stops only after the sync has finished.
+		if (this.syncing.get() && this.keepStarted()) {
+			this.deferStop();
+		} else {
+			this.stopService(new Intent(this, ChromeSyncService.class));
+		}
+		super.onUnbind(intent);
+		// Returning true makes the system call onRebind(), which cancels a deferred stop.
+		return true;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Service#onRebind(android.content.Intent)
+	 */
+	@Override
+	public void onRebind(Intent intent) {
+		if (CalvaTorApplication.loggingEnabled) { CalvaTorApplication.Log(Log.DEBUG, this.tag, "intent:" + intent.toString()); }
+		this.cancelPendingStop();
+		super.onRebind(intent);
+	}
+
+	private boolean keepStarted() {
+		try {
+			return this.startService(new Intent(this, ChromeSyncService.class)) != null;
+		} catch (IllegalStateException e) {
+			if (CalvaTorApplication.loggingEnabled) { CalvaTorApplication.Log(Log.WARN, this.tag, "cannot keep service started:" + e.getMessage()); }
+			return false;
+		}
+	}
+
+	private synchronized void deferStop() {
+		if (this.pendingStop != null) {
+			return;
+		}
+		this.pendingStop = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (ChromeSyncService.this.syncing.get()) {
+						Thread.sleep(STOP_POLL_MILLIS);
+					}
+				} catch (InterruptedException e) {
+					// Cancelled by a rebind or by onDestroy(); the service is not stopped here.
+					return;
+				}
+				synchronized (ChromeSyncService.this) {
+					if (ChromeSyncService.this.pendingStop != Thread.currentThread()) {
+						return;
+					}
+					ChromeSyncService.this.pendingStop = null;
+				}
+				ChromeSyncService.this.stopService(new Intent(ChromeSyncService.this, ChromeSyncService.class));
+			}
+		}, this.tag + "-stop");
+		this.pendingStop.start();
+	}
+
+	private synchronized void cancelPendingStop() {
+		if (this.pendingStop != null) {
+			this.pendingStop.interrupt();
+			this.pendingStop = null;
+		}
 	}
 
 }
